The shake lottery tests repeat their groundwork. Two of them spell out the same "starts in an hour" setup, the winning run builds its already running lottery by hand although another test has a shorter way to get one, and the loop that waits in both real and looper time is written three times with its own limits. A change to the waiting or to the lottery window has to be made several times and can easily drift. Each should be stated once. Every check, lottery window and the 40-round limit must stay; a result already showing may be returned immediately.

I start with what the tests say about time, because that is where the repetition sits. The app works by the wall clock while Robolectric's looper only moves when told to, so a test that waits has to do both: sleep for real and pass looper time. That pairing, 300 ms of Thread.sleep and 500 ms of host.pass for at most 40 rounds, stands in three loops: twice in the test without network and once in waitForResult.

The three loops are not quite the same. The two in the offline test check their condition in the loop header, then sleep, then pass. waitForResult passes first, then looks at the popup, then sleeps. Nothing in those lines explains the difference, and a reader has to compare them to find out that they share one limit. If someone raises the 40 or changes the 300 in one of them, the others silently keep the old value.

The second repetition is the lottery that has not begun. Both the test about shakes before the start and the one about pausing and resuming take the current time, set startTime to now + 3600000 and endTime to now + 3660000, fit the accelerometer, log in and tap the banner. Only the first explains the numbers in a comment, so the second leaves its reader to work out that this is an hour and 61 minutes.

The third is the running lottery. The winning test fits the accelerometer, logs in as the same member and sets the window from now - 1000 to now + 8000 itself. The offline test gets its lottery from runLottery(host, 4000), which hands back the activity that tapShakeBanner needs. That helper probably performs the very same steps with the same one second head start; I check its body before relying on it, and then runLottery(host, 8000) replaces the inline setup.

For waiting I want one method, passUntil, that takes the host and a BooleanSupplier and holds the only copy of the round limit and the two durations. A BooleanSupplier fits because all three conditions are plain questions about state: whether the count area has stopped being visible, whether the toast reads 网络不给力, whether a popup is showing. I declare only InterruptedException on it, since the existing lambda given to host.offline already lets that one out of Thread.sleep. A broader throws Exception might not be accepted there, and I have no need to find out.

I let passUntil return nothing and leave the verdict to the caller. Failing inside it would be tempting, but the offline test already follows its waits with its own assertions, on the loading dialog and on the toast text, and those give a better message than a generic timeout. waitForResult is the one caller that needs an error of its own, so it asks its condition once more after the wait and throws the same AssertionError("no result") if the answer is still no.

Using the header-checked order everywhere shifts waitForResult slightly. Suppose the popup first shows after the third pass. The present loop has then made 3 passes and 2 sleeps, so 1500 ms of looper time and 600 ms of real time; with passUntil it is 3 sleeps and 3 passes, 900 ms real and the same 1500 ms on the looper. If the popup is already up on entry, the present code still passes 500 ms before it looks, while the new code returns straight away. That is harmless for assertions that read the popup's content, since the same popup comes back either way.

The upper end does not move. When no popup ever appears, the present loop runs 40 passes and 40 sleeps, 20000 ms of looper time and 12000 ms of real time, and throws. passUntil runs the same 40 rounds. Its header does not ask again after the fortieth pass, because i < 40 is false by then, so the extra question in waitForResult matters: without it a popup that arrives in the last round would be reported as missing, whereas today it is found.

For the lottery that has not begun I add openBeforeTheStart, which sets the times and then fits, logs in and taps, in the order both tests use now. Stretching runLottery with a start offset would also work, but it would probably move the setting of the times to after the login for these two tests, and I prefer not to alter what the app meets while logging in. With a clock reading of 1000000, both forms give startTime 4600000 and endTime 4660000.

Some local variables need care. The first of these tests reads seedStart and seedEnd so that it can put them back, and that read has to stay ahead of the call that overwrites the times. Its now has no further use and goes away. The pause test keeps its own now, because it probably still needs that reading further down to move the start into the past. There the local value is taken a moment before the helper takes its own, which makes no difference against an hour.

In the offline test the lambdas capture shake and host, which are assigned once, so they compile as they are. The first wait turns its condition round: the loop went on while the count area was VISIBLE, and passUntil stops once it is anything other than VISIBLE. For VISIBLE both continue, and for GONE or INVISIBLE both stop, so the dialog assertion after it sees the same moment as before.

No new case is needed, since the existing tests exercise every shared piece. What they must keep pinning down is the count of 9 after six shakes, the dialog that is showing before the failed request, the toast text, and the failure when no result arrives. I leave all those assertions exactly as they stand, so if the shared waiting or setup goes wrong, they are the ones that should break.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * 摇一摇：首页摇一摇广告 → 活动进行中摇手机计数（显示次数为摇动次数的 1.5 倍）→ 结束后弹出排名和关爱币；
@@ -46,13 +47,8 @@
         AppHost host = new AppHost();
         JsonObject state = host.server.shop.data;
         JsonObject lottery = state.getAsJsonObject("lottery");
-        host.fitAccelerometer();
-        Activity main = host.logInToMain("zhangwei", "zw123456");
-        // The times come from the real clock: the lottery began a second ago and ends eight
-        // seconds later in wall time.
-        long now = System.currentTimeMillis();
-        lottery.addProperty("startTime", now - 1000);
-        lottery.addProperty("endTime", now + 8000);
+        // By the real clock the lottery began a second ago and ends eight seconds from now.
+        Activity main = runLottery(host, 8000);
         ShakeActivity shake = tapShakeBanner(host, main);
         // The count area is visible because the lottery is running.
         assertEquals(View.VISIBLE, shake.shakeNubLay.getVisibility());
@@ -88,15 +84,9 @@
     public void shakesBeforeTheStartDontCountAndNoShakesWinNothing() throws Exception {
         AppHost host = new AppHost();
         JsonObject lottery = host.server.shop.data.getAsJsonObject("lottery");
-        long now = System.currentTimeMillis();
         // The seed's own times are kept so they can be restored below.
         long seedStart = lottery.get("startTime").getAsLong(), seedEnd = lottery.get("endTime").getAsLong();
-        // The start is an hour ahead and the end 61 minutes ahead (3660000 ms), so the lottery has
-        // not begun.
-        lottery.addProperty("startTime", now + 3600000);
-        lottery.addProperty("endTime", now + 3660000);
-        host.fitAccelerometer();
-        ShakeActivity shake = tapShakeBanner(host, host.logInToMain("zhangwei", "zw123456"));
+        ShakeActivity shake = openBeforeTheStart(host);
         assertEquals("摇一摇活动还未开始", shake.shakeNotStartHintTextView.getText().toString());
         host.shake(4);
         // The shakes before the start leave the count at 0.
@@ -120,10 +110,7 @@
         AppHost host = new AppHost();
         JsonObject lottery = host.server.shop.data.getAsJsonObject("lottery");
         long now = System.currentTimeMillis();
-        lottery.addProperty("startTime", now + 3600000);
-        lottery.addProperty("endTime", now + 3660000);
-        host.fitAccelerometer();
-        ShakeActivity shake = tapShakeBanner(host, host.logInToMain("zhangwei", "zw123456"));
+        ShakeActivity shake = openBeforeTheStart(host);
         // 对话框式的页面（如权限说明）盖住又移开：只暂停、不停止；之后回到桌面
         Instrumentation phone = ShadowInstrumentation.getInstrumentation();
         phone.callActivityOnPause(shake);
@@ -152,20 +139,11 @@
     public void aResultRequestWithoutNetworkClosesTheLoadingDialog() throws Exception {
         AppHost host = new AppHost();
         ShakeActivity shake = tapShakeBanner(host, runLottery(host, 4000));
-        // Waits at most 40 rounds, each of 300 ms real time and 500 ms looper time, for the count
-        // area to hide at the end.
-        for (int i = 0; i < 40 && shake.shakeNubLay.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(300);
-            host.pass(Duration.ofMillis(500));
-        }
+        // The count area hides when the lottery ends.
+        passUntil(host, () -> shake.shakeNubLay.getVisibility() != View.VISIBLE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());   // 处理中
         // 结束 5 秒后拉取结果时没有网络
-        host.offline(() -> {
-            for (int i = 0; i < 40 && !"网络不给力".equals(host.toast()); i++) {
-                Thread.sleep(300);
-                host.pass(Duration.ofMillis(500));
-            }
-        });
+        host.offline(() -> passUntil(host, () -> "网络不给力".equals(host.toast())));
         assertEquals("网络不给力", host.toast());
         // The failed request has closed the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -226,19 +204,41 @@
         return shake;
     }
 
+    /** Logs in and opens the shake screen while the lottery is still to come. */
+    private static ShakeActivity openBeforeTheStart(AppHost host) throws Exception {
+        JsonObject lottery = host.server.shop.data.getAsJsonObject("lottery");
+        long now = System.currentTimeMillis();
+        // The start is an hour ahead and the end 61 minutes ahead (3660000 ms), so the lottery has
+        // not begun.
+        lottery.addProperty("startTime", now + 3600000);
+        lottery.addProperty("endTime", now + 3660000);
+        host.fitAccelerometer();
+        return tapShakeBanner(host, host.logInToMain("zhangwei", "zw123456"));
+    }
+
+    /**
+     * Lets time pass until the condition holds, for at most 40 rounds of 300 ms real sleep and
+     * 500 ms looper time, about 12 seconds of wall time. The caller checks how the wait ended.
+     */
+    private static void passUntil(AppHost host, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            Thread.sleep(300);
+            host.pass(Duration.ofMillis(500));
+        }
+    }
+
     /** The app asks for the result five seconds after the end (its own clock, not the looper's). */
     private static PopupWindow waitForResult(AppHost host) throws Exception {
-        // Up to 40 rounds of 500 ms looper time and 300 ms real sleep, about 12 seconds of wall
-        // time, before giving up.
-        for (int i = 0; i < 40; i++) {
-            host.pass(Duration.ofMillis(500));
+        BooleanSupplier showing = () -> {
             PopupWindow popup = shadowOf(host.app).getLatestPopupWindow();
-            if (popup != null && popup.isShowing()) {
-                return popup;
-            }
-            Thread.sleep(300);
-        }
-        throw new AssertionError("no result");
+            return popup != null && popup.isShowing();
+        };
+        passUntil(host, showing);
+        // Asked once more, because the popup may have come in the last round.
+        if (!showing.getAsBoolean()) {
+            throw new AssertionError("no result");
+        }
+        return shadowOf(host.app).getLatestPopupWindow();
     }
 
     /** The latest care-coin record (the seed holds earlier ones). */
